A suggestion row can carry styled display text, but it starts out null and the row offers no way to fill it from what the shopper typed. Any screen that wants to emphasise the match has to work out the position itself. Let a row mark the first place its name contains the typed text in bold, ignoring case and surrounding spaces, and show the plain name when nothing matches.

Today spanString is a public field that starts as null, and nothing next to it says what it should contain. The row already has the name through getName, so the only missing input is the typed text. The search list adapter reads spanString directly from the row, so the natural result is a filled field, not a value that each caller has to store. Finding the match is also a question about the name, which makes the row a sensible home for it.

I want a method, highlightMatch, that takes the query, builds a SpannableString from the name, bolds the first match and assigns it to spanString. A constructor argument would be the other obvious route, but rows that come from a parsed reply are probably created without the query at hand, and the query changes while the name does not. A method can be called again, and since it starts from a fresh SpannableString each time, an earlier bold range never lingers.

The search itself needs some care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length. With the name "İzmir Sofa" and the query "sofa", the match begins at index 6, yet the lowercased name can gain a character and report 7. The span would then run to 11 on a text of length 10, which setSpan rejects. Comparing with regionMatches at each position of the untouched name keeps the indices valid, and a match always covers exactly as many characters as the trimmed query.

Take the name "Corner Sofa" and the query "sofa ". At present spanString stays null until some other code assigns it. With the new method the query is trimmed to "sofa", the match is found at 7, and characters 7 up to but not including 11 become bold. With the query "table" no position matches, so spanString holds "Corner Sofa" without any style. An empty, blank or null query must take that same path; otherwise an empty term would match at 0 and create a useless zero-length span. A null name leaves nothing to display, so spanString goes back to null there.

Nothing happens unless highlightMatch is called, so existing construction such as the three-argument call with mask 6 behaves as before. The field does gain a new value when it is called, so places that compare whole rows still have to be checked; the adapter has a comparison on getName, which this leaves alone. Tests should pin the span's start and end for a match in the middle and at the very end of the name, the absence of spans for a blank or unmatched query, the null name, and a second call with a different query replacing the first range. They probably need a real or simulated Android text implementation, since the spans come from the platform.

@@ -6,7 +6,10 @@
  */
 package com.app.pepperfry.search.models;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.app.pepperfry.kbase.networking.parse.JsonFieldName;
 
@@ -21,6 +24,7 @@
     @SerializedName("id")
     private final String id = null;
 
+    // Styled display text; null until it is assigned or highlightMatch fills it from the name.
     @JsonFieldName
     public SpannableString spanString = null;
 
@@ -49,6 +53,37 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets spanString to the name with the first match of query in bold, ignoring case and spaces
+     * around the query. Without a match it is the plain name, and with a null name it is null.
+     */
+    public void highlightMatch(String query) {
+        if (this.name == null) {
+            this.spanString = null;
+            return;
+        }
+        String term = query == null ? "" : query.trim();
+        SpannableString highlighted = new SpannableString(this.name);
+        int start = indexOfIgnoreCase(this.name, term);
+        if (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.spanString = highlighted;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the index.
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
